The order message tests find the credit invoice of an order line only by its position: they take the second invoice of the line, ordered by invoice number. That works only while credit invoices are numbered after sales invoices. It also never notices when a line gets a second credit invoice. The tests should be able to ask for the invoice of a given kind (sales or credit) directly. That lookup should wait for the invoice the same way as today and fail clearly when there is none or more than one. The delivery, AX return and return-order tests should then use it.

Today the tests read invoices through `facturen(orderregelnummer, aantal)`. It polls up to 50 times with 100 ms pauses and returns every invoice linked to the line through `TRC_FACTUURREGELS`, ordered by `FACTUUR_NR`. Its own comment admits the weakness: the sales invoice is at index 0 and the credit invoice at index 1 only "as long as the credit is numbered later". The AX return test reads `facturen(nummer, 2).get(1)` twice, once for the status G and once for the status V after confirmation. The return-order test checks that the type code of `get(1)` is "1". The delivery test takes `get(0)` as the sales invoice and never checks its type at all.

Positional lookup fails in two ways. Say the sales invoice gets number 5001 and the credit 5000, because of a number sequence or an insert order the test does not control. Then `get(1)` is the sales invoice. In the return test the type assertion fails with "expected 1 but was 0", which points at the wrong cause. In the AX return test the later V check would read the sales invoice, already confirmed with OK_Duplicate, and could pass for the wrong reason. The other way: if a bug produces two credit invoices, `facturen(nummer, 2)` returns three rows and `get(1)` is simply the first credit, so the tests pass while the line is credited twice.

So I want a lookup by kind: the invoice of type code `soort` for the line, waited for the same way as `facturen`. I add a second helper, `factuur(orderregelnummer, soort)`, instead of adding a type parameter to `facturen`. The two questions are different. `facturen` answers "are there at least n invoices" and returns them all, while the new one answers "give me the one invoice of this kind". Keeping `facturen` unchanged means its current callers that wait for the sales invoice at index 0 keep working as they do.

The new helper uses the same query, with `F.FACTUUR_TYPE_CODE = ?` added in front of the EXISTS, and binds `soort` before `orderregelnummer` in that order. `FACTUUR_TYPE_CODE` is compared to the string "1" elsewhere in the file, so a string bind fits. Each poll has three outcomes. More than one row fails at once with the count, the type and the line number, because waiting longer cannot make a duplicate go away. Exactly one row is returned. Zero rows sleeps and tries again, and after the 50 tries the helper fails with "geen factuur van soort ... voor orderregel ...", just as `facturen` ends with its own AssertionError rather than an index error. The interrupt handling copies that of `facturen`.

Take the AX return test with a sales invoice 5000 (type 0) and a credit 5001 (type 1). Today `get(1)` gives 5001, and with the new helper `factuur(nummer, "1")` also gives 5001, so the result does not change in the normal case. With the numbers reversed, today's code reads 5000 and fails or passes for the wrong reason, while the new code still returns 5001. With two credit invoices, 5001 and 5002, today's code passes and the new code fails with "2 facturen van soort 1 voor orderregel …".

No check gets weaker. The AX return test keeps its assertion that the type code is "1", even though the lookup now guarantees it, and it reads the V status from the same credit invoice by type. The return-order test now asserts the credit by type and also asserts that the line has exactly two invoices, the sales invoice and the credit. Before, it only needed at least two. I mend its comment, which said the credit is "the second invoice found". The delivery test fetches its invoice with `factuur(nummer(order), "0")`, so it now also proves that the invoice it checks for G and for the ID in the message is a sales invoice. The local variable there is also called `factuur`. Java keeps methods and variables apart, so `factuur = factuur(...)` compiles and reads naturally.

Edge cases: the one-row test runs inside the polling loop, so a second credit that appears a moment after the first might be missed if the first poll already found one. That is acceptable, because the return-order test's exact-count check on `facturen` covers the line as a whole. `eenApplicationResponseRid20MaaktDeVerkoopfactuurVerwerkt` still uses `facturen(…, 1).get(0)` and is untouched, since a line with only a sales invoice has no ordering problem.

What the tests now pin down: each line has exactly one credit invoice after an AX return or a received return, the status changes G then V are read from that credit invoice itself, and the delivered invoice is of the sales type.

@@ -152,6 +152,32 @@
     }
 
     /**
+     * De factuur van een soort (0 verkoop, 1 credit) van de orderregel, zodra hij vastligt; faalt als er na 5 s geen is of als
+     * de regel er meer dan een van die soort heeft.
+     */
+    private static java.util.Map<String, Object> factuur(long orderregelnummer, String soort) {
+        for (int poging = 0; poging < 50; poging++) {
+            // Selecting on the type code finds the invoice without relying on its position among
+            // the line's invoices; a second one of the same type is an error, not a later index.
+            List<java.util.Map<String, Object>> facturen = Berichtencontext.jdbc().queryForList("SELECT F.FACTUUR_NR, F.FACTUUR_TYPE_CODE,"
+                    + " F.VERWERKINGSTATUS_AX_CODE FROM TRC_FACTUREN F WHERE F.FACTUUR_TYPE_CODE = ? AND EXISTS (SELECT 1 FROM TRC_FACTUURREGELS R"
+                    + " WHERE R.FTR_ID = F.ID AND R.ORDERREGEL_NR = ?) ORDER BY F.FACTUUR_NR", soort, orderregelnummer);
+            if (facturen.size() > 1) {
+                throw new AssertionError(facturen.size() + " facturen van soort " + soort + " voor orderregel " + orderregelnummer);
+            }
+            if (facturen.size() == 1) {
+                return facturen.get(0);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        throw new AssertionError("geen factuur van soort " + soort + " voor orderregel " + orderregelnummer);
+    }
+
+    /**
      * Builds a rid 1.0 ApplicationResponse in the generic envelope with a response code and a
      * reference to a document id and type; id is an Object so both a FACTUUR_NR from a result map
      * and a plain number fit.
@@ -174,7 +200,8 @@
         // EUR for the single line.
         assertTrue(bericht, bericht.contains("<MessageType>SelfBilledInvoice</MessageType>")
                 && bericht.contains("<cbc:PayableAmount currencyID=\"EUR\">29.95</cbc:PayableAmount>"));
-        java.util.Map<String, Object> factuur = facturen(nummer(order), 1).get(0);
+        // The delivered line's invoice is looked up as a sales invoice (type 0).
+        java.util.Map<String, Object> factuur = factuur(nummer(order), "0");
         // Right after the invoice message goes out, the invoice's processing status is G.
         assertEquals("G", factuur.get("VERWERKINGSTATUS_AX_CODE"));
         // The invoice number in the database must appear as an ID in the message, tying the two
@@ -236,15 +263,15 @@
         String creditnota = Berichtencontext.ontvang("trcUitQueueNaam", "<MessageType>SelfBilledCreditNote</MessageType>");
         assertTrue(creditnota, creditnota.contains("<cac:CreditNoteLine><cbc:ID>" + nummer + "</cbc:ID>")
                 && creditnota.contains("<cbc:SalesOrderLineID>AX-9303-1</cbc:SalesOrderLineID>"));
-        // The credit invoice is the second invoice for the line, with type code 1 and status G
-        // until confirmed.
-        java.util.Map<String, Object> credit = facturen(nummer, 2).get(1);
+        // The credit invoice is the line's only invoice with type code 1, with status G until
+        // confirmed.
+        java.util.Map<String, Object> credit = factuur(nummer, "1");
         assertEquals("1", credit.get("FACTUUR_TYPE_CODE"));
         assertEquals("G", credit.get("VERWERKINGSTATUS_AX_CODE"));
         // Confirming the credit note with OK sets its status to V; the line's direct delivery
         // status then becomes 6, which is polled.
         Berichtencontext.producer().requestBody("direct:messagerouter", applicationResponseRid10("OK", credit.get("FACTUUR_NR"), "SelfBilledCreditNote"));
-        assertEquals("V", facturen(nummer, 2).get(1).get("VERWERKINGSTATUS_AX_CODE"));
+        assertEquals("V", factuur(nummer, "1").get("VERWERKINGSTATUS_AX_CODE"));
         assertEquals("6", regelkolom("DIRECT_DELIVERY_STATUS", nummer, "6"));
     }
 
@@ -361,9 +388,10 @@
         // confirms the receipt.
         String antwoord = Berichtencontext.ontvang("applicationresponseUitQueueNaam", "RA-9307");
         assertNotNull(antwoord);
-        // The credit invoice is linked to the original line number, since facturen searches by it,
-        // and is the second invoice found.
-        assertEquals("1", facturen(nummer, 2).get(1).get("FACTUUR_TYPE_CODE"));
+        // The credit invoice is linked to the original line number, since factuur searches by it;
+        // it is the only credit invoice, and next to the sales invoice the line has no other.
+        assertEquals("1", factuur(nummer, "1").get("FACTUUR_TYPE_CODE"));
+        assertEquals(2, facturen(nummer, 2).size());
     }
 
     @Test
